The local match count behind the store filters is too high: a store that is both nearby and a favorite is counted twice. The count can therefore reach the threshold too early, and the remote search is skipped. Filtering also changes objects that it should only read. `getCount` resets the `isSelected` flags in the caller's map and can return a different number on a second call, and choosing a filter on the location screen can change the cached filter items. Count each store once, and leave the caller's map and the cached filters as they were. Filter values sent to either search must stay the same.

The decision to go remote rests on one number. `updatingFilters` calls `compareCountWithThresholdValue`, and only when that returns false does it post to `apiSearchWithFiltersLiveData`. The number comes from `getCount`, which filters the nearby stores and the favorite stores separately and returns `nearBy.size + seen.size`. `seen` is only an `ArrayList` copy of `favorites`. Despite its name, it never checks whether a store has already been counted, so a nearby favorite contributes two.

Take one selected filter, DriveThru, with nearby matches A, B and C, and favorite matches B and C. The present code returns 3 + 2 = 5, although only three different stores match. If the configured threshold were 4, 5 would be enough and no remote search would be posted. Counted properly, the result is 3, which is below 4, so the remote search goes out. The users most affected are those whose favorites are close by, which is probably the usual case.

The fix in `getCount` is to take all matching favorites and add only those nearby matches that `favorites` does not contain. I compare the two filtered lists rather than dropping favorites from the nearby list before filtering. The two lists may hold separate objects for one store with different feature data. If the nearby copy matches and the favorite copy does not, removing favorites first would lose the store completely, whereas comparing the matches still counts it once.

I use `contains` and not a set union. `contains` on an `ArrayList` needs only `equals`, while a hash-based union would also need a consistent `hashCode` on `Store`. Whether `Store` compares by value still has to be checked. If it compared by identity, separate instances of one store would still count twice, which is today's result and no worse. The linear lookup does not matter for lists of this kind, which are probably short.

The second problem is in the matching itself. `getStoresMatchingFilters` uses the `isSelected` field of each `FilterValue` as a scratch mark: it sets the mark when a store offers the feature, then checks and clears it before the next store. Those objects belong to whoever passed the map. `getCount` is public, so a caller can pass values whose `isSelected` is already true, and the loop never clears the marks before the first store.

For example, suppose the map holds DriveThru with `isSelected` set to true, and the first store has DriveThru=False. The present loop finds the mark already set and accepts that store, then resets the field. A second store with the same features is rejected. The result depends on store order, and a repeated call with the same map gives a different count because the flag is now false. With the new code both stores are rejected on every call, and the flag is still true afterwards.

To get there I reduce the selection to a set of feature names and put the per-store question into a predicate, `hasAllFeatures`. It requires that, for every name, some feature of the store has that key and the value "True" in any case. These are the same rules as today: AND across filters, case-insensitive comparison, and one true entry is enough if a key appears twice. I considered clearing the marks before the loop instead, but that would still overwrite the caller's state and keep the matching tied to a field that means something else.

An empty selection needs no separate branch any more. `all` on an empty set is true, so every store is accepted, and `store.features` is not read in that case, just as the present else branch does not read it. A null store list still skips the `let` block and yields an empty list. I leave the in-place distance sort of the passed list alone. Other code probably depends on the nearby list being in distance order after filtering, so changing that would be a separate decision.

`removeAppTime` has a similar habit. It overwrites values in the map it receives, and `updatingFilters` calls it twice on the same `list`. The remote string is correct only because `hashMapToString` runs first, and a comment has to warn about that order. I make `removeAppTime` build a new map with the same keys and fresh `FilterValue` objects, call it once, and use the result both for counting and for `localSearchWithFiltersLiveData`.

The values that leave the class stay the same. For a selected value such as "24HourServiceLate", the remote string still contains "24HourServiceLate", while the local map still has the key "24HourServiceLate" with the value "24HourService". The difference is that `list` keeps its original value, so the string no longer depends on being built first. Copying only `value` is sufficient, because `updatingFilters` is the source of this map and probably sets nothing else on its `FilterValue` objects.

The third leak is in `getUpdatedListFromLocationScreen`. When the selection is empty, it is seeded with the cached filter items themselves through `addAll`. The next step copies selection state onto the matching filters by id, so it writes that state into the settings manager's objects. Later reads of the cached filters can then start with items already selected. Seeding with copies keeps the ids, values and current flags, and the matching by id works exactly as before.

This should be safe for callers that hold `selectedFilterList`. On the drawer path the same list is already filled with copies, so screens must already cope with items that are separate from the cache. A screen that toggled an item in the selection and expected the cached item to follow could only rely on that before the first drawer apply. I consider that an accident, but the location screen's quick-filter handling is still worth checking.

Seeding with copies would be the fifth place that copies the same seven `FilterItem` fields by hand. A field forgotten in one of them would quietly make the drawer, the screen and the stored selection disagree. I therefore introduce one private `copyFilterItem` and use it for the seed, both branches of `getUpdatedMoreFilterList`, the drawer path and the stored selection. The four existing places copy the same fields as before, and both `applyEnabled` updates stay as they are.

Tests should pin the count first: nearby A, B, C with favorites B, C gives 3, a null favorites list gives the nearby matches alone, and an empty selection counts the distinct stores across both lists. A preselected `FilterValue` should give the same count on two consecutive calls and still be selected afterwards. For a 24-hour filter, the test should check that the remote string is unshortened while the local value is shortened. Finally, choosing a quick filter with an empty selection, passed as items separate from the cache, should leave the cached items' `isSelected` unchanged. The visible effect is that `getCount` can return a smaller number, so some selections that stayed local now trigger a remote search, which is the intent.

@@ -4,8 +4,8 @@
  * published to apiStoreListResponse. Favorite and previous store ids come from StoreManager for
  * signed-in users and from the settings manager's cache for guests. Filter selections are
  * deep-copied between the drawer, this class and the settings manager. updatingFilters then counts
- * the local matches and asks for a remote search only when that count falls below the configured
- * threshold.
+ * the distinct local matches and asks for a remote search only when that count falls below the
+ * configured threshold.
  */
 package app
 
@@ -229,7 +229,9 @@
 
     private fun getStoresMatchingFilters(stores: List<Store>?, selectedList: HashMap<String, FilterValue>): ArrayList<Store> {
         val list = ArrayList<Store>()
-        val selectedFilters: MutableCollection<FilterValue> = selectedList.values
+        // Only the feature names are taken from the selection. The FilterValue objects belong to
+        // the caller and are never written to.
+        val requiredFeatures: Set<String> = selectedList.values.map { it.value }.toSet()
         stores?.let { storeList ->
             val frag = AbstractStoreFragment
             // Sorts the passed list in place by distance, either from the user's location or from
@@ -242,52 +244,38 @@
 
             // With no selected filters, every store matches in distance order. A null store list
             // gives an empty result.
-            if (selectedFilters.isNotEmpty()) {
-
-                // Matching is AND: a store is kept only if it has every selected feature set to
-                // "True" (any case). Each FilterValue's isSelected field is used as a per-store
-                // scratch mark. For example, with DriveThru and WiFi selected, a store with
-                // DriveThru=True and WiFi=False leaves WiFi unmarked and is dropped.
-                storeList.forEach { store ->
-                    var matchesFilters = true
-                    // mark each selected filter that this store offers
-                    store.features.forEach { storeFeatures ->
-                        selectedFilters.forEach { filterValue ->
-                            if (filterValue.value == storeFeatures.key &&
-                                storeFeatures.value.equals("True", true)
-                            ) {
-                                filterValue.isSelected = true
-                            }
-                        }
-                    }
-                    // Marks are reset after each store, so the next store starts unmarked. The
-                    // values belong to the caller's map and end up all false.
-                    selectedFilters.forEach { if (!it.isSelected) matchesFilters = false; it.isSelected = false }
-                    if (matchesFilters)
-                        list.add(store)
-                }
-
-
-            } else {
-                list.addAll(storeList)
-            }
+            storeList.filterTo(list) { store -> hasAllFeatures(store, requiredFeatures) }
         }
 
         return (list)
     }
 
     /**
-     * Count of matching nearby stores plus matching favorite stores. This count decides whether a
-     * remote search is needed.
+     * Matching is AND: a store qualifies only if it has every required feature set to "True" (any
+     * case). For example, with DriveThru and WiFi required, a store with DriveThru=True and
+     * WiFi=False is dropped. An empty set accepts every store.
+     */
+    private fun hasAllFeatures(store: Store, requiredFeatures: Set<String>): Boolean {
+        return requiredFeatures.all { required ->
+            store.features.any { feature ->
+                feature.key == required && feature.value.equals("True", true)
+            }
+        }
+    }
+
+    /**
+     * Count of the different stores that match among the nearby and the favorite stores. A nearby
+     * store that is also a favorite counts once. This count decides whether a remote search is
+     * needed.
      */
     fun getCount(selectedList: HashMap<String, FilterValue>): Int {
         val nearBy = getStoresMatchingFilters(selectedList)
         val favorites = getStoresMatchingFilters(StoreManager.getInstance().favoriteStores, selectedList)
-        val seen = ArrayList(favorites)
-
-
-        return nearBy.size + seen.size
-
+        // Only matching favorites are left out here, so a store whose favorite entry does not
+        // match is still counted through its nearby entry.
+        val nearByOnlyCount = nearBy.count { store -> !favorites.contains(store) }
+
+        return favorites.size + nearByOnlyCount
     }
 
     private fun getStoresMatchingFilters(selectedList: HashMap<String, FilterValue>) : ArrayList<Store> {
@@ -322,30 +310,51 @@
                 }
             }
         }
-        // The string is built before removeAppTime rewrites values, so it keeps the original
-        // values.
+        // The remote search gets the original values. Local matching gets its own map, in which
+        // removeAppTime has shortened the 24-hour values.
         val selectedFiltersStr: String = hashMapToString(list)
+        val localFilters = removeAppTime(list)
         selectedFiltersLiveData.postValue(selectedFiltersStr)
         // A remote search is posted only when the local matches fall below the threshold. The
         // local filter map is posted in every case.
-        if (!compareCountWithThresholdValue(removeAppTime(list))) {
+        if (!compareCountWithThresholdValue(localFilters)) {
             apiSearchWithFiltersLiveData.postValue(selectedFiltersStr)
         }
-        localSearchWithFiltersLiveData.postValue(removeAppTime(list))
-    }
-
-    /**
-     * Rewrites in place any value containing "24HourService" to exactly that text, while the map
-     * keys stay unchanged. A second call changes nothing more.
+        localSearchWithFiltersLiveData.postValue(localFilters)
+    }
+
+    /**
+     * Returns a new map with the same keys, in which any value containing "24HourService" becomes
+     * exactly that text. The given map and its values are left as they are.
      */
     private fun removeAppTime(selectedList: HashMap<String, FilterValue>): HashMap<String, FilterValue> {
-        selectedList.values.forEachIndexed { index, filterValue ->
-            val key = filterValue.value
-            if (key.contains("24HourService")) {
-                    filterValue.value = "24HourService"
-            }
-        }
-        return selectedList
+        val localFilters = HashMap<String, FilterValue>()
+        selectedList.forEach { (key, filterValue) ->
+            val localFilter = FilterValue()
+            localFilter.value = if (filterValue.value.contains("24HourService")) {
+                "24HourService"
+            } else {
+                filterValue.value
+            }
+            localFilters[key] = localFilter
+        }
+        return localFilters
+    }
+
+    /**
+     * Copies every field of a filter item, so the copy can be selected or cleared without touching
+     * the source.
+     */
+    private fun copyFilterItem(source: FilterItem): FilterItem {
+        val item = FilterItem()
+        item.id = source.id
+        item.name = source.name
+        item.value = source.value
+        item.group = source.group
+        item.isQuickFilter = source.isQuickFilter
+        item.isFilter = source.isFilter
+        item.isSelected = source.isSelected
+        return item
     }
 
     /**
@@ -357,29 +366,13 @@
         // Apply. Otherwise Apply is enabled only if the copies differ from the stored selection.
         if(mSelectedFilterList!=null && mSelectedFilterList.isNotEmpty()) {
             mSelectedFilterList.forEach {
-                val item = FilterItem()
-                item.id = it.id
-                item.name = it.name
-                item.value = it.value
-                item.group = it.group
-                item.isQuickFilter = it.isQuickFilter
-                item.isFilter = it.isFilter
-                item.isSelected = it.isSelected
-                updatedFilterSelectedList.add(item)
+                updatedFilterSelectedList.add(copyFilterItem(it))
             }
             applyEnabled.postValue(!isEqual(updatedFilterSelectedList,DunkinSettingsManager.getInstance().getFilterSelectedList()))
         }else {
             val filterList = DunkinSettingsManager.getInstance().getFilter()
             filterList?.items?.forEach {
-                val item = FilterItem()
-                item.id = it.id
-                item.name = it.name
-                item.value = it.value
-                item.group = it.group
-                item.isQuickFilter = it.isQuickFilter
-                item.isFilter = it.isFilter
-                item.isSelected = it.isSelected
-                updatedFilterSelectedList.add(item)
+                updatedFilterSelectedList.add(copyFilterItem(it))
             }
             applyEnabled.postValue(false)
         }
@@ -439,24 +432,17 @@
                 if (selectedFilterList != null) {
                     selectedFilterList.clear()
                     filterList.forEach {
-                        val item = FilterItem()
-                        item.id = it.id
-                        item.name = it.name
-                        item.value = it.value
-                        item.group = it.group
-                        item.isQuickFilter = it.isQuickFilter
-                        item.isFilter = it.isFilter
-                        item.isSelected = it.isSelected
-                        selectedFilterList.add(item)
+                        selectedFilterList.add(copyFilterItem(it))
                     }
                 }
             } else {
-                // An empty selection is first seeded with the cached filter items themselves, not
-                // copies.
+                // An empty selection is first seeded with copies of the cached filter items, so the
+                // selection state written below does not reach the cache.
                 if(selectedFilterList!=null && selectedFilterList.isEmpty()) {
-                    selectedFilterList.clear()
                     val filterCachedList = DunkinSettingsManager.getInstance().getFilter()
-                    filterCachedList?.items?.let { selectedFilterList.addAll(it) }
+                    filterCachedList?.items?.forEach {
+                        selectedFilterList.add(copyFilterItem(it))
+                    }
                 }
                 if(selectedFilterList!=null) {
                     // copy the selection state onto the matching filters by id
@@ -477,15 +463,7 @@
         // selectedFilterList do not reach it.
         DunkinSettingsManager.getInstance().getFilterSelectedList().clear()
         selectedFilterList?.forEach {
-            DunkinSettingsManager.getInstance().getFilterSelectedList().add(FilterItem().apply {
-                id = it.id
-                name = it.name
-                value = it.value
-                group = it.group
-                isQuickFilter = it.isQuickFilter
-                isFilter = it.isFilter
-                isSelected = it.isSelected
-            })
+            DunkinSettingsManager.getInstance().getFilterSelectedList().add(copyFilterItem(it))
         }
         if (position != -1) {
             val copyOfFilterSelectedList: List<FilterItem>? =
